The split loading page always starts its two loading jobs at the same moment and then waits for both before it updates the progress animation. Some pages probably need the second load to start only after the first has finished, for example when it depends on state the first one sets up, or to avoid both jobs competing on slow devices. Please add an opt-in way to run the two loads one after the other. The page's existing launch must keep running them side by side exactly as it does today, and the progress update at the end must stay the same.

Today `invokeSuspend` in state 0 takes the `CoroutineScope` from `this.scope` and starts two `async` jobs right away: one running `SuspendAwaitCoroutine` and one running `LoadAsyncCoroutine`. It keeps the second `Deferred` in `this.scope`, suspends on the first with label 1, then suspends on the second with label 2. Once both are done it calls `UiHelper.updateProgressAnimation` on the view model's animator. So both loads are always in flight together. There is no way to ask for the second load to wait until the first has completed.

I want an option that is fixed when the coroutine is built, because the page decides how it wants to load before it launches. A `final boolean sequential` field set through a new three-argument constructor fits this. The existing two-argument constructor delegates with `false`. The page launches with `new LoadPagesCoroutine(this, null)`, and that call still resolves to the two-argument overload, because the three-argument one needs a boolean in the middle. Its behaviour stays as it is. `create` builds a fresh instance for each start, so it has to pass the flag on. Otherwise the option would be lost the moment the coroutine actually runs.

The state machine already has the right shape, so I keep its labels. In sequential mode, state 0 starts only the first job. It stores the `CoroutineScope` itself in `this.scope` instead of a `Deferred` and suspends with label 1. When the first await returns, either right away or on resumption in case 1, the second job is started from that scope. Its `Deferred` becomes `awaitable`, and control falls through to the existing label 2 await and the final progress update. The non-sequential branch of case 1 keeps its current order: it casts `this.scope` to `Deferred` and then calls `throwOnFailure`. In sequential mode `this.scope` holds a scope, not a deferred, so case 1 has to check the flag before casting. Casting blindly would throw a `ClassCastException` on resumption.

I considered two other ways to get ordering. One keeps the concurrent start and only changes which job is awaited first. That changes nothing, since the jobs have already begun. The other is to launch the second job lazily with a start parameter. But the file only ever calls `CoroutineBuilders.async` with `null` context and mask `3`, and I don't want to rely on other argument values whose meaning I can't confirm from here. Starting the second job later from the saved scope uses only calls that already appear in the file. To avoid writing the `LoadAsyncCoroutine` construction three times, I put it in a small private helper, `startLoad`, that takes the scope. The concurrent path in state 0 uses the same helper.

Failure handling needs thought. In concurrent mode a failure in the first job propagates through the parent scope as it does today. Both jobs are children of the same scope, so the second one is probably cancelled with it. In sequential mode, if the first await throws, `throwOnFailure` rethrows in case 1 before the helper runs. If the immediate path throws, the exception leaves `await` before the second `async` is reached. Either way the second load never starts, which is what "one after the other" should mean. Cancellation behaves the same way. A cancelled parent never gets as far as starting the second job.

As an example, take the page's own launch: the flag is `false`. In state 0 both `SuspendAwaitCoroutine` and `LoadAsyncCoroutine` start at once, `this.scope` holds the second `Deferred`, label becomes 1, and the end result is one call to `updateProgressAnimation` after both finish. That is identical to now. Now take a caller that passes `true`. In state 0 only `SuspendAwaitCoroutine` starts, `this.scope` holds the `CoroutineScope`, and label becomes 1. Suppose the first job is still running and the coroutine suspends. On resumption, case 1 sees the flag, rethrows any failure, starts `LoadAsyncCoroutine` from the stored scope, clears `this.scope`, sets label to 2, awaits it, and then updates the animation once.

Nothing else in the method has to change. The label 2 path and the default branch with its exception stay as they are. Both the fall-through after `break` and case 2 still read `SplitLoadingViewPage.defaultFlag` and call the same animator update. The public fields `page`, `scope` and `label` keep their names and types, so any other code that touches them is unaffected. The only new public surface is the extra constructor and the `sequential` field.

A test should pin down four things. With the two-argument constructor, both inner coroutines start before either completes. With `sequential` set to `true`, `LoadAsyncCoroutine` does not start until `SuspendAwaitCoroutine` has completed. In sequential mode, a failing first job means the second is never started and the progress animation is never updated. In both modes, `updateProgressAnimation` runs exactly once after a successful run, whether the first await returns immediately or only after suspending, because those are the two separate code paths through states 0 and 1.

Finally, `create` must carry the flag, and the test for sequential mode has to go through `invoke` rather than calling `invokeSuspend` on a hand-built instance. Otherwise a missing flag in `create` would slip through, since the launched instance is always the one that `create` produces.

@@ -25,19 +25,29 @@
 
 public final class LoadPagesCoroutine extends SuspendLambda implements Function2 {
     public final SplitLoadingViewPage page;
+    public final boolean sequential;
     public Object scope;
     public int label;
 
     public LoadPagesCoroutine(SplitLoadingViewPage splitLoadingViewPage, Continuation continuation) {
+        this(splitLoadingViewPage, false, continuation);
+    }
+
+    public LoadPagesCoroutine(SplitLoadingViewPage splitLoadingViewPage, boolean sequential, Continuation continuation) {
         super(2, continuation);
         this.page = splitLoadingViewPage;
+        this.sequential = sequential;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoadPagesCoroutine loadPagesCoroutine = new LoadPagesCoroutine(this.page, continuation);
+        LoadPagesCoroutine loadPagesCoroutine = new LoadPagesCoroutine(this.page, this.sequential, continuation);
         loadPagesCoroutine.scope = obj;
         return loadPagesCoroutine;
+    }
+
+    private Deferred startLoad(CoroutineScope coroutineScope) {
+        return CoroutineBuilders.async(coroutineScope, null, new LoadAsyncCoroutine(this.page, null), 3);
     }
 
     @Override
@@ -55,7 +65,17 @@
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Deferred async = CoroutineBuilders.async(coroutineScope, null, new SuspendAwaitCoroutine(splitLoadingViewPage, null), 3);
-                Deferred async2 = CoroutineBuilders.async(coroutineScope, null, new LoadAsyncCoroutine(splitLoadingViewPage, null), 3);
+                if (this.sequential) {
+                    // Start the second load only once the first one has finished.
+                    this.scope = coroutineScope;
+                    this.label = 1;
+                    if (async.await(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    awaitable = startLoad(coroutineScope);
+                    break;
+                }
+                Deferred async2 = startLoad(coroutineScope);
                 this.scope = async2;
                 this.label = 1;
                 if (async.await(this) == coroutineSingletons) {
@@ -64,8 +84,13 @@
                 awaitable = async2;
                 break;
             case 1:
-                awaitable = (Deferred) this.scope;
-                ResultKt.throwOnFailure(obj);
+                if (this.sequential) {
+                    ResultKt.throwOnFailure(obj);
+                    awaitable = startLoad((CoroutineScope) this.scope);
+                } else {
+                    awaitable = (Deferred) this.scope;
+                    ResultKt.throwOnFailure(obj);
+                }
                 break;
             case 2:
                 ResultKt.throwOnFailure(obj);
